The round-trip tests for the preferences codec only use comfortable values: true, -7, 1L << 40, 1.5f and plain strings. Nothing checks values equal to their wire defaults (false, 0, 0L), -0.0, NaN, infinities, the integer extremes, surrogate pairs or bytes at both ends of the byte range. Nothing checks an empty store, a valid file cut short, or any unsupported type except a list. The large-value test also never looks at the bytes the sink receives. These gaps should be covered so the codec's handling of edge values, truncated files and its write path is pinned down.

Today the file has four tests. everyTypeRoundTrips stores one ordinary value of each supported type plus an empty set and an empty byte array, writes them to a temporary file, reads them back and compares each entry. largeFileIsWrittenInChunks stores one 10000-character string. corruptFilesAreRejected feeds three hand-built byte arrays to the reader. unsupportedTypeFails checks the message for a list produced by Arrays.asList. These are all useful, but each one stops at the first, easiest example of what it tests.

The weakest spot is the choice of values in the round trip. Every number there is non-zero and the boolean is true. A codec built on a proto-style format can quietly treat a field holding its default value as unset. If it did that, true, -7 and 1L << 40 would still come back, and the test would pass. A stored false or 0 would then come back missing, or fail with "Value not set.". So I want a case that stores false, 0 and 0L and expects them back as set values.

Floating point has similar traps. Float.equals and Double.equals compare bit patterns through floatToIntBits and doubleToLongBits. So assertEquals treats NaN as equal to itself and tells -0.0 apart from 0.0. Suppose -0.0 is stored and the codec normalised it to 0.0 on the way through. Today nothing would notice, because no such value is stored. With the new case the comparison sees Double.valueOf(-0.0) against 0.0, equals returns false, and the test fails. NaN, negative infinity and Double.MAX_VALUE fill out the float and double side. Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE cover the varint extremes, where sign handling usually goes wrong.

For strings, "olá" only checks a two-byte UTF-8 character. A character outside the Basic Multilingual Plane is a surrogate pair in Java and four bytes in UTF-8, so I add one as a plain string and inside a set. For byte arrays I use Byte.MIN_VALUE, -1, 0 and Byte.MAX_VALUE, so that sign extension in a byte copy would show up. I deliberately do not rely on an empty string value.

The comparison loop in everyTypeRoundTrips is exactly what the new case needs as well: equals for most values, assertArrayEquals for byte arrays. I move it into a helper that writes, reads, checks that the read map has as many entries as the written one, compares every entry and returns the read map. everyTypeRoundTrips keeps its explicit assertEquals(10, read.size()), so its comment about the size check stays true and the check is no looser. The note about arrays being compared by reference moves with the loop.

An empty MutablePrefs is the other obvious round trip that is missing. Writing nothing probably yields a zero-length file. Reading it back should give an empty map, not an exception, because a freshly created store is a normal thing to save.

For corrupt input, the existing cases are hand-built byte arrays. The realistic failure is a file that was written correctly and then cut short, for example by a crash during the write. I build it from real codec output: store key "k" with the string "value", collect the written bytes, then feed the reader two prefixes, one missing only its last byte and one cut to half the length. Each prefix is non-empty and shorter than the real output. It therefore ends inside the single top-level entry, which the parser must reject, and the expected message is the same "Unable to parse preferences proto." the other parse failures use.

To get those bytes without a file, I need an in-memory sink. A ByteArrayOutputStream fits, because its write(byte[], int, int) matches the three-argument sink the file helper already passes as output::write. That same sink also lets largeFileIsWrittenInChunks check something real about the write path. It already confirms the string comes back. It does not confirm that the bytes handed to the sink, taken at each call's offset and length, are exactly what lands in the file. So I split the file helper into one that writes and returns the File and one that reads it back. The large test then compares Files.readAllBytes of a written file with the in-memory output of the same single-entry prefs. This still makes no claim about how many writes happen, so the comment's point about write counts stays accurate. I avoid asserting a write count because nothing in these lines fixes a chunk size.

For unsupported types, the list case stays with its exact message. Short and Character are natural additions: int is supported, so a short or a char is an easy mistake for a caller, and the codec should reject them rather than widen them silently. The message format visible in the existing assertion ends in the runtime class name. I assume it is built the same way for every unsupported value, giving "PreferencesSerializer does not support type: java.lang.Short" and "... java.lang.Character". That still has to be checked against the codec, but it follows from how the list message names Arrays$ArrayList. A small helper stores one value under a fixed key, runs the write against a sink that ignores its bytes, and checks the message. The comment about the nested Arrays$ArrayList class stays beside the list case.

The header comment says the helpers go through a real file. That stops being the whole story once the in-memory sink exists, so I rewrite it. It now says round trips still use the TemporaryFolder, and the in-memory sink is used to compare written bytes with file contents and to produce truncated input. It also mentions boundary values, the empty store and truncation. The only new import is ByteArrayOutputStream. Arrays.copyOf, Files.readAllBytes and assertArrayEquals come from imports already present.

No existing assertion is dropped or weakened. everyTypeRoundTrips checks at least what it checked before, plus the size against the written map. The three original corrupt inputs and the list message are unchanged. Callers of the codec are unaffected because only this test class changes. The new helpers declare IOException even where the codec might not throw it, which Java allows. The lambda in the unsupported helper captures a local that is effectively final, as the original did.

@@ -1,8 +1,10 @@
 /*
  * Checks that WidgetCodec writes a MutablePrefs and reads it back unchanged for each value type
- * the tests use, and that corrupt input and unsupported types fail with fixed messages. The
- * helpers go through a real file in a JUnit TemporaryFolder, so every test gets a fresh file that
- * is removed after the test.
+ * the tests use, including boundary values and an empty MutablePrefs, and that corrupt or
+ * truncated input and unsupported types fail with fixed messages. Round trips go through a real
+ * file in a JUnit TemporaryFolder, so every test gets a fresh file that is removed after the
+ * test; an in-memory sink is used only to compare the written bytes with the file contents and
+ * to build truncated input.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,14 +31,41 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    private Map<PrefKey, Object> writeAndRead(MutablePrefs prefs) throws IOException {
+    private File writeToFile(MutablePrefs prefs) throws IOException {
         File file = folder.newFile();
         try (FileOutputStream output = new FileOutputStream(file)) {
             WidgetCodec.writePreferences(prefs, output::write);
         }
-        try (FileInputStream input = new FileInputStream(file)) {
+        return file;
+    }
+
+    private Map<PrefKey, Object> writeAndRead(MutablePrefs prefs) throws IOException {
+        try (FileInputStream input = new FileInputStream(writeToFile(prefs))) {
             return WidgetCodec.readPreferences(input).asMap();
         }
+    }
+
+    /** Collects what the codec hands to the sink, honouring each call's offset and length. */
+    private byte[] writeToBytes(MutablePrefs prefs) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        WidgetCodec.writePreferences(prefs, buffer::write);
+        return buffer.toByteArray();
+    }
+
+    /** Writes and reads prefs, checks every value came back unchanged and returns what was read. */
+    private Map<PrefKey, Object> assertRoundTrips(MutablePrefs prefs) throws IOException {
+        Map<PrefKey, Object> read = writeAndRead(prefs);
+        assertEquals(prefs.asMap().size(), read.size());
+        for (Map.Entry<PrefKey, Object> entry : prefs.asMap().entrySet()) {
+            // assertEquals on arrays compares references, so byte arrays are compared by content
+            // with assertArrayEquals instead.
+            if (entry.getValue() instanceof byte[]) {
+                assertArrayEquals((byte[]) entry.getValue(), (byte[]) read.get(entry.getKey()));
+            } else {
+                assertEquals(entry.getValue(), read.get(entry.getKey()));
+            }
+        }
+        return read;
     }
 
     @Test
@@ -53,17 +83,37 @@
         // dropped: the size check below expects all 10 keys.
         prefs.set(new PrefKey("empty set"), Collections.emptySet());
         prefs.set(new PrefKey("no bytes"), new byte[0]);
-        Map<PrefKey, Object> read = writeAndRead(prefs);
+        Map<PrefKey, Object> read = assertRoundTrips(prefs);
         assertEquals(10, read.size());
-        for (Map.Entry<PrefKey, Object> entry : prefs.asMap().entrySet()) {
-            // assertEquals on arrays compares references, so byte arrays are compared by content
-            // with assertArrayEquals instead.
-            if (entry.getValue() instanceof byte[]) {
-                assertArrayEquals((byte[]) entry.getValue(), (byte[]) read.get(entry.getKey()));
-            } else {
-                assertEquals(entry.getValue(), read.get(entry.getKey()));
-            }
-        }
+    }
+
+    @Test
+    public void boundaryValuesRoundTrip() throws IOException {
+        MutablePrefs prefs = new MutablePrefs(false);
+        // Zero and false are the defaults of their wire types, so they check that a value equal
+        // to its default is still kept as set.
+        prefs.set(new PrefKey("false"), false);
+        prefs.set(new PrefKey("zero int"), 0);
+        prefs.set(new PrefKey("zero long"), 0L);
+        // Float.equals and Double.equals treat NaN as equal to itself and tell -0.0 apart from
+        // 0.0, so assertEquals also checks that the sign of zero survives.
+        prefs.set(new PrefKey("nan"), Float.NaN);
+        prefs.set(new PrefKey("negative infinity"), Float.NEGATIVE_INFINITY);
+        prefs.set(new PrefKey("negative zero"), -0.0);
+        prefs.set(new PrefKey("max double"), Double.MAX_VALUE);
+        prefs.set(new PrefKey("min int"), Integer.MIN_VALUE);
+        prefs.set(new PrefKey("min long"), Long.MIN_VALUE);
+        prefs.set(new PrefKey("max long"), Long.MAX_VALUE);
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java.
+        prefs.set(new PrefKey("emoji"), "\uD83D\uDE00");
+        prefs.set(new PrefKey("emoji set"), new HashSet<>(Arrays.asList("\uD83D\uDE00", "olá")));
+        prefs.set(new PrefKey("extreme bytes"), new byte[]{Byte.MIN_VALUE, -1, 0, Byte.MAX_VALUE});
+        assertRoundTrips(prefs);
+    }
+
+    @Test
+    public void emptyPrefsRoundTrip() throws IOException {
+        assertEquals(0, writeAndRead(new MutablePrefs(false)).size());
     }
 
     @Test
@@ -75,6 +125,9 @@
         Arrays.fill(text, 'x');
         prefs.set(new PrefKey("long text"), new String(text));
         assertEquals(new String(text), writeAndRead(prefs).get(new PrefKey("long text")));
+        // However the writes are split, the bytes that reach the sink, taken at each call's offset
+        // and length, must be exactly what lands in the file.
+        assertArrayEquals(Files.readAllBytes(writeToFile(prefs).toPath()), writeToBytes(prefs));
     }
 
     /**
@@ -95,16 +148,29 @@
         assertCorrupt("Unable to parse preferences proto.", new byte[]{10, 20, 10});
         // one entry, key "k", that has no value
         assertCorrupt("Value not set.", new byte[]{10, 3, 10, 1, 'k'});
+        // a valid file cut short, once by its last byte and once to half its length
+        MutablePrefs prefs = new MutablePrefs(false);
+        prefs.set(new PrefKey("k"), "value");
+        byte[] valid = writeToBytes(prefs);
+        assertCorrupt("Unable to parse preferences proto.", Arrays.copyOf(valid, valid.length - 1));
+        assertCorrupt("Unable to parse preferences proto.", Arrays.copyOf(valid, valid.length / 2));
     }
 
     @Test
     public void unsupportedTypeFails() {
+        // The message names the runtime class: Arrays.asList returns the nested Arrays$ArrayList,
+        // not java.util.ArrayList.
+        assertUnsupported("java.util.Arrays$ArrayList", Arrays.asList(1));
+        // short and char are rejected rather than widened, even though int is supported.
+        assertUnsupported("java.lang.Short", (short) 1);
+        assertUnsupported("java.lang.Character", 'c');
+    }
+
+    private void assertUnsupported(String className, Object value) {
         MutablePrefs prefs = new MutablePrefs(false);
-        prefs.set(new PrefKey("list"), Arrays.asList(1));
-        // The sink ignores its bytes, because only the thrown exception matters. The message names
-        // the runtime class: Arrays.asList returns the nested Arrays$ArrayList, not
-        // java.util.ArrayList.
+        prefs.set(new PrefKey("unsupported"), value);
+        // The sink ignores its bytes, because only the thrown exception matters.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> WidgetCodec.writePreferences(prefs, (bytes, offset, length) -> { }));
-        assertEquals("PreferencesSerializer does not support type: java.util.Arrays$ArrayList", e.getMessage());
+        assertEquals("PreferencesSerializer does not support type: " + className, e.getMessage());
     }
 }
